When the fare breakdown request fails, the detail page gives no sign of it. The amounts keep their layout text, and the only way to try again is to leave the page and open it again. The page should tell the passenger that loading failed and offer an easy retry from the page itself. On a weak network this matters because the breakdown is the reason the page exists.

Today the failure callback of the bill-details request only calls super.onFailure(error). The comment above it says so plainly: no message is shown and the views stay unchanged. The file header repeats this, saying a failed request goes only to the base handler. Nothing in the page ever sends the request again. initData is called once from onCreate and nowhere else. The passenger is left looking at placeholder amounts with no hint of what went wrong.

The request itself can be repeated as it stands. initData reads orderId and orderType from the intent each time it runs and uses the tokenId field already set in onCreate. Calling it again therefore builds the same request with the same method choice. The success callback rereads orderType the same way, so the response model still matches. Nothing has to be reset before a second attempt.

For the feedback I want a short Toast from the platform's android.widget package, so the import goes next to the existing widget imports. For the retry I could add a button, but that needs a layout change this class cannot make on its own. The total line, detailMonTv, is already bound and sits at the top of the breakdown, so I make it the tap target instead. The Toast text says that loading failed and that tapping the amount retries, in Chinese to match the page. On failure, a click listener goes onto detailMonTv. When tapped, it first clears itself with setOnClickListener(null) and setClickable(false), then calls initData. Clearing it first matters. Without that, a later successful load would leave the total clickable and able to fire duplicate requests. A second failure simply installs the listener again. The order and appearance of everything on success stay as they are.

I also have to fix the two comments this makes false: the one above onFailure and the sentence in the file header. Success handling, the coupon rules and the two response models are untouched. A reply with a code other than "0000" still returns silently. That path is not a network failure, and the base handler never sees it. Callers start the activity with an intent as before and need nothing new.

Take a test where the first post fails. Today the page shows the layout text and tapping detailMonTv does nothing. With the change, a Toast appears, and tapping detailMonTv sends one more request with the same orderId and tokenId. If that request succeeds with code "0000", the views fill as usual, and a further tap does not start another request. If it fails again, the Toast shows once more and a single tap is again available.

@@ -4,8 +4,8 @@
  * intent extra. The success callback parses the reply with one of two response models and fills
  * the text views, formatting each amount with Util.getDecimalFormat and a 元 suffix. The coupon and
  * paid-amount rows appear only when the coupon amount is positive, and the paid amount is the
- * total minus the coupon. A failed request goes only to the base handler, so the views keep their
- * layout text.
+ * total minus the coupon. A failed request shows a short message and lets a tap on the total
+ * amount send the request again; until then the views keep their layout text.
  */
 package com.calridex.XYNetCarPassenger.controller.journey.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calridex.XYNetCarPassenger.R;
 import com.calridex.XYNetCarPassenger.base.BaseTitleActivity;
@@ -221,11 +222,21 @@
                 }
             }
 
-            // Only delegates to the base handler; no message is shown and the views stay
-            // unchanged.
+            // Tells the user the bill could not be loaded and lets a tap on the total amount
+            // send the request again; the views keep their layout text until then.
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Toast.makeText(ConsumeDetailActivity.this, "消费明细加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+                detailMonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; a further failure sets the listener again.
+                        detailMonTv.setOnClickListener(null);
+                        detailMonTv.setClickable(false);
+                        initData();
+                    }
+                });
             }
         });
     }
